Pressing back on the main screen closes the app at once, from whichever tab is showing. A user who opened the exam or mall tab and presses back expects to land on the home tab, and a single stray back press on the home tab should not end the app. Back should first return to the home tab, and leaving from home should take a second press in quick succession.

The main screen holds the five tabs in `mViewPager`, with the home tab at index 0. It does not override back handling. The only tab-related handling is `selectTab`, which moves to a tab named in the intent. So a back press goes straight to the default activity behaviour and finishes the launcher screen, whatever tab is current. Two screens open the main screen with `startMainActivity(..., 4)` or `-1`, and those calls clear everything above the main screen. That makes the main screen the bottom of the stack, so one back press there usually leaves the app.

The fix belongs in this activity's own `onBackPressed`. It has two steps. If the pager is not on index 0, back switches to the home tab without animation, the same way `selectTab` does with `setCurrentItem(index, false)`, and consumes the press. On the home tab, the first press only records the time and shows a short toast through `MyToast.showToast`, which is already used everywhere here. A second press within a fixed interval falls through to `super.onBackPressed()`, so finishing still goes through the normal path.

I considered a confirmation dialog instead of the timed second press. A dialog is heavier than this needs and would sit oddly next to the web popup that `initPopupView` may show. I also thought about returning to the tab the user came from rather than always to home. There is no history of tabs kept anywhere, and the home tab is the natural root, so index 0 is the target.

Edge cases. `mLastBackPressedTime` starts at 0, so the first press on home always shows the toast. I reset the time to 0 whenever back jumps from another tab to home. Otherwise this sequence would exit on the first press after arriving home: a press on home, a switch to another tab, then back twice within two seconds. The interval is a named constant of 2000 ms, and I compare with "greater than", so a second press at exactly 2000 ms still exits. I also guard `mViewPager` against null in case back arrives before `init` has run. Nothing else in the file has to change. `startMainActivity`, `selectTab` and the static request helpers are untouched. A test should pin down three things: back on tab 3 lands on tab 0 and the activity stays open; two presses on tab 0 within the interval finish the activity; two presses farther apart show the toast twice and keep it open.

Example: the user is on the mall tab (index 3) and presses back. Today the activity finishes. With the new handling the pager shows index 0 and nothing closes. The user presses back at t = 10000 ms: the toast appears and the time is stored. They press again at t = 11200 ms; the gap of 1200 is not above 2000, so the screen finishes. Had the second press come at t = 12500 ms, the gap of 2500 would exceed the interval, and it would show the toast again instead.

@@ -43,7 +43,13 @@
     /** True until the personal data has been loaded once; then MyApplication holds it. */
     public static boolean isFirstGetPersonalData = true;
 
+    /** How long a second back press on the home tab may take to still close the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private ViewPager mViewPager;
+
+    /** When back was last pressed on the home tab, or 0 if not since arriving there. */
+    private long mLastBackPressedTime;
 
     public interface PersonalCallback {
         void onSuccess(PersonalData personalData);
@@ -98,6 +104,26 @@
         if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Back from any other tab goes to the home tab first; on the home tab, only a second back
+     * press within {@link #EXIT_CONFIRM_INTERVAL_MS} closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+            mLastBackPressedTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = now;
+            MyToast.showToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
